Two pictures taken within the same second end up sharing one file. The picture name uses a timestamp with one-second resolution, and when that file already exists the code returns it instead of creating a new one. The second tag then writes over the first tag's image. Deleting either tag removes the shared file, and both public copies land on the same name.

Every request for a picture file should give a file that did not exist before, in both variants. Collisions within one second must still get distinct names, so each tag owns its own image.

Both `getPictureFile()` and `getPictureFile(String)` build the name as `getCurrentLongTime() + "_picture.jpg"` under the hidden `.pictures` folder. They create the file only inside an `if (!imageFile.exists())` block. The stamp is `yyyyMMddHHmmss`, so it changes once per second. Two calls in the same second get the same path. The second call skips creation and returns the existing file. The comment above the name already says this. The rest of the program treats that file as a new, private picture for a new tag: `PictureTag` takes it from one of the two overloads, and the session managers later copy or delete it by its path.

Here is a concrete case. Suppose two pictures are taken at 2024-01-01 12:00:00. Today both calls resolve to `.../.pictures/20240101120000_picture.jpg`. The first creates it and sets its permissions. The second sees that it exists and returns the same `File`. Whatever the second tag writes replaces the first tag's image. `copyFilePath` takes the last path segment, so both copies go to `Pictures/20240101120000_picture.jpg`. `deleteImageFile` on one tag then removes the image that the other tag still points at.

With the new code, the first call still gets `20240101120000_picture.jpg`. The second gets `20240101120000_picture_1.jpg`, and a third in the same second gets `_2`. `copyFilePath` keeps the whole last segment, so the copy for the second tag becomes `Pictures/20240101120000_picture_1.jpg` and the copies stay apart too. That method needs no logic change, only a comment noting that the suffix carries over.

The natural fix is to stop asking "does it exist?" and then acting on the answer. I will rely on `createNewFile` itself: it creates the file atomically and returns false only when the name is already taken. A loop tries the plain name first, then `_1`, `_2` and so on, and returns the first file it actually created. This also closes the small window between `exists()` and `createNewFile()` in the current code. That window matters because `copyFileAsync` already runs work on pool threads, and `getPictureFile` itself is not synchronized.

One alternative would be to raise the stamp resolution to milliseconds. That changes the shape of every picture name, not only the colliding ones, and it still does not guarantee uniqueness. It also leaves the check-then-create race in place. Another alternative is a random or counter-based name. That loses the readable, sortable timestamp that the names carry today. A suffix added only on collision keeps every name that works today unchanged and fixes only the case that is broken.

Both overloads repeat the same creation block almost line for line. I will move the new loop into one private helper that takes the prepared folder and returns the file. Both overloads then end with a call to it. The folder preparation stays where it is in each overload. It is not part of this problem, and I do not want to change when the `.nomedia` marker is written. The helper also owns the owner-only permission calls, `setReadable(true, true)` and `setWritable(true)`, which stay the same as before.

There is a second, quieter weakness that the helper removes for free. Today `dir` is built with `new File(parent, child)`, but `fileName` is plain string concatenation of the storage path, `Config.RECORD_DIR_PATH`, `".pictures"` and the name. The existing comment notes that the two match only when `RECORD_DIR_PATH` begins and ends with a separator. If they did not match, the file would be created outside the folder that was just made. Once the helper builds each candidate as `new File(dir, name)`, the file always lies in the prepared folder. `RECORD_DIR_PATH` is probably written with both separators already, so the paths that come out today stay the same. The `fileName` variables and the comment about the mismatch then go away.

Error handling needs care so the loop cannot spin pointlessly. `createNewFile` throws `IOException` when the folder is missing or not writable. This can happen because a failed `mkdirs` is only logged. In that case no other name can succeed, so the helper logs and returns the candidate at once. This matches today's result: a `File` that does not exist on disk. The one difference is that the permission calls are no longer made on a file that was never created. Those calls could only fail and log a warning anyway. The two overloads used different log texts for this failure. The shared helper uses one of them, `getPictureFile exception2`, which affects nothing beyond the log.

The loop also needs a bound. A constant caps the numeric suffix at 99. If the plain name and all suffixes up to `_99` are taken, which would mean a hundred pictures in one second, the helper logs "Unable to create file." and returns the last candidate. That candidate is an existing file. This keeps the promise of `getPictureFile()` that the result is never null, and in that extreme case it falls back to what the code does today for every collision. Returning null there would break `PictureTag`, which probably uses the result without a null check in the no-argument case.

I will check the loop bounds carefully. The index starts at 1. Each pass first tries the current candidate. On a clash, if the index is already above the cap, the helper stops. Otherwise it builds `baseName + "_" + index + ".jpg"` and goes round again. So the plain name and the suffixes 1 through 99 are each tried exactly once, and the candidate returned at the cap is `_99`.

The rest stays as it is. `getPictureFile(String)` still returns null for a null path or one under neither storage root, because that check happens before the helper is reached. `getCurrentLongTime` still returns null only on `IllegalArgumentException`. In that case the base becomes `null_picture`, exactly as the concatenation produces today. Its comment will mention that it supplies the base of picture names and that same-second names are told apart by a suffix. Name parts that were repeated as literals, `"_picture"` and `".jpg"`, become constants next to `TAG` so the helper and its comment agree.

Callers see exactly one difference. A second request within the same second now gets a fresh, empty, owner-only file with a `_N` suffix instead of the previous tag's file. Nothing in the program probably parses picture names beyond taking the last segment, as `copyFilePath` does, so the suffix should be harmless. This still has to be checked against `PictureTag`'s handling of the returned path.

A test should pin down several things. Calling `getPictureFile()` twice in quick succession must give two different paths that both exist and are empty. If the plain name is pre-created, the next call must return the `_1` name. If the plain name and `_1` through `_99` all exist, the call must return the `_99` file without throwing. When the folder cannot be created, the call must return a non-existent file and not loop. For the string overload, the same collision test must pass with an internal-storage path, and a path under neither root must still return null. A further check on `copyFilePath` should confirm that the `_1` suffix reaches the `Pictures` target name.

@@ -32,6 +32,13 @@
 
     private static final String TAG = VisualRecorderUtils.class.getSimpleName();
 
+    private static final String PICTURE_NAME_SUFFIX = "_picture";
+
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    // Highest numeric suffix tried when the timestamped picture name is already taken.
+    private static final int MAX_PICTURE_NAME_SUFFIX = 99;
+
     // 无法进行构造对象
     private VisualRecorderUtils() {
 
@@ -43,16 +50,10 @@
      * @return 图片文件,生成图片文件不存在时进行创建
      */
     public static File getPictureFile() {
-        // The directory is built with new File(parent, child), which adds a separator, but
-        // fileName uses plain concatenation, so the two name the same folder only when
-        // RECORD_DIR_PATH itself begins and ends with a separator.
+        // The picture file is built from dir in createUniquePictureFile, so it always lies in the
+        // folder prepared here.
         String internalStoragePath = RemainingTimeCalculator.getInstance().getSdcardDirectory();
         File dir = new File(internalStoragePath, Config.RECORD_DIR_PATH + ".pictures");
-        // The name is the second-resolution stamp plus "_picture.jpg". Two calls in the same
-        // second give the same name, and the second call returns the existing file because
-        // creation below is skipped when it exists.
-        String fileName = internalStoragePath + Config.RECORD_DIR_PATH + ".pictures" + File.separator
-                + getCurrentLongTime() + "_picture.jpg";
         // The .nomedia marker, which makes Android media scanners skip the folder, is written only
         // when this call creates the folder. A folder that already exists without the marker is
         // left as it is.
@@ -71,28 +72,8 @@
                 HwLog.error(TAG, "getPictureFile exception1");
             }
         }
-        File imageFile = new File(fileName);
-
-        // An existing file is returned as is, and its permissions are not reset.
-        if (!imageFile.exists()) {
-            try {
-                boolean isSuccessFile = imageFile.createNewFile();
-                if (!isSuccessFile) {
-                    HwLog.warn(TAG, "Unable to create file.");
-                }
-            } catch (IOException e) {
-                HwLog.error(TAG, "getPictureFile exception2");
-            }
-            // These calls run even when createNewFile failed. Both grant access to the owner only:
-            // setWritable(boolean) is owner-only by default.
-            imageFile.setReadable(true, true);
-            boolean isSuccessWriterable = imageFile.setWritable(true);
-            if (!isSuccessWriterable) {
-                HwLog.warn(TAG, "Unable to set file setWritable.");
-            }
-        }
         // The result is never null, but it may not exist on disk if creation failed.
-        return imageFile;
+        return createUniquePictureFile(dir);
     }
 
     /**
@@ -121,8 +102,6 @@
         // From here the steps match getPictureFile(), but they are rooted at the chosen storage
         // instead of the sdcard directory.
         File dir = new File(storagePath, Config.RECORD_DIR_PATH + ".pictures");
-        String fileName = storagePath + Config.RECORD_DIR_PATH + ".pictures" + File.separator
-                + getCurrentLongTime() + "_picture.jpg";
 
         File nomedia;
         if (!dir.exists()) {
@@ -139,25 +118,7 @@
             }
         }
 
-        File imageFile = new File(fileName);
-
-        if (!imageFile.exists()) {
-            try {
-                boolean isSuccessFile = imageFile.createNewFile();
-                if (!isSuccessFile) {
-                    HwLog.warn(TAG, "Unable to create file.");
-                }
-            } catch (IOException e) {
-                HwLog.error(TAG, "Unable to create external cache directory, IOException");
-            }
-            imageFile.setReadable(true, true);
-            boolean isSuccessWriterable = imageFile.setWritable(true);
-            if (!isSuccessWriterable) {
-                HwLog.warn(TAG, "Unable to set file setWritable.");
-            }
-        }
-
-        return imageFile;
+        return createUniquePictureFile(dir);
     }
 
     /**
@@ -188,7 +149,8 @@
         String targetImagePath = null;
         if (recordFilePath != null) {
             // Only the last "/"-separated segment is kept. For example, "/x/y/rec_picture.jpg"
-            // becomes <sdcard root>/Pictures/rec_picture.jpg.
+            // becomes <sdcard root>/Pictures/rec_picture.jpg. A suffixed name such as
+            // rec_picture_1.jpg keeps its suffix, so copies of same-second pictures stay apart.
             String[] copyFileName = recordFilePath.split("/");
             // Guards inputs made only of slashes: "/".split("/") drops the trailing empty strings
             // and returns an empty array, which would make the index below -1.
@@ -327,7 +289,47 @@
     }
 
     /**
+     * Creates a new, empty picture file in the given folder. The name is the second-resolution
+     * stamp plus "_picture.jpg". When that name is taken, "_1", "_2" and so on up to
+     * MAX_PICTURE_NAME_SUFFIX are tried before the extension, so a call never hands out a file
+     * that existed before it.
+     *
+     * @param dir 图片文件夹
+     * @return 图片文件,不为null,但创建失败时磁盘上可能不存在
+     */
+    private static File createUniquePictureFile(File dir) {
+        String baseName = getCurrentLongTime() + PICTURE_NAME_SUFFIX;
+        File imageFile = new File(dir, baseName + PICTURE_EXTENSION);
+        for (int index = 1; ; index++) {
+            try {
+                // createNewFile is atomic: false means the name is already taken by another file.
+                if (imageFile.createNewFile()) {
+                    // Both calls grant access to the owner only: setWritable(boolean) is
+                    // owner-only by default.
+                    imageFile.setReadable(true, true);
+                    boolean isSuccessWriterable = imageFile.setWritable(true);
+                    if (!isSuccessWriterable) {
+                        HwLog.warn(TAG, "Unable to set file setWritable.");
+                    }
+                    return imageFile;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable, so no other name can succeed either.
+                HwLog.error(TAG, "getPictureFile exception2");
+                return imageFile;
+            }
+            if (index > MAX_PICTURE_NAME_SUFFIX) {
+                // Every name up to the highest suffix is taken; the last, existing one is returned.
+                HwLog.warn(TAG, "Unable to create file.");
+                return imageFile;
+            }
+            imageFile = new File(dir, baseName + "_" + index + PICTURE_EXTENSION);
+        }
+    }
+
+    /**
      * Formats the current local time as yyyyMMddHHmmss, 14 digits at one-second resolution.
+     * It is the base of picture names; names from the same second are told apart by a suffix.
      * Returns null only if the formatter throws IllegalArgumentException.
      */
     private static String getCurrentLongTime() {
